Long bill numbers in barcode rows get an ellipsis in front, but the whole number is still printed, so long numbers can overflow the row. The screen should be able to show only the last few characters of such a number. By default, numbers should display exactly as they do today.

In the barcode branch of getGroupView, a bill whose number type is not zero shows its trimmed number. If the number is shorter than 6 characters it reads "Nr. " plus the number. Otherwise it reads "Nr. ..." plus the same full number. The ellipsis suggests the text has been cut, but nothing is cut, so a long number takes as much room as before plus three extra characters. With "1234567890123" the row reads "Nr. ...1234567890123". That is the weakness: the prefix promises a shortening that never happens.

I can't simply start truncating every long number. The current output is what the hosting screen gets today, and the right width depends on the layout. So I add an opt-in limit on how many trailing characters appear. A field billNumberVisibleChars defaults to 0, and setBillNumberVisibleChars sets it. Zero or a negative value means no limit, so existing callers see identical text. The trailing characters are the ones kept because the ellipsis sits in front, and the end of a number is usually what tells bills apart. This setter behaves like setParrentItems and addEmptyViews: it does not notify the list, so the caller refreshes it. I'll say so in its javadoc.

The cut applies only inside the existing else branch, which means the number is already 6 or more characters. It happens only when the limit is positive and smaller than the length, so substring always gets a valid start index. A number shorter than 6 is never touched, even with a limit of 3: "12345" still shows as "Nr. 12345". With a limit of 4, "1234567" becomes "Nr. ...4567". With a limit of 10, "1234567" stays "Nr. ...1234567" because it is not longer than the limit. With the default limit, "1234567890123" still reads "Nr. ...1234567890123". The comment above this block describes the numbers as never shortened, which becomes false, so I rewrite it.

A test should check four cases: the default output stays unchanged for short and long numbers, a limit shortens a long number to its trailing characters, a limit larger than the number leaves it whole, and a number under 6 characters ignores the limit.

@@ -164,6 +164,19 @@
 		this.empty_number = empty_number;
 	}
 
+	private int billNumberVisibleChars = 0;
+
+	/**
+	 * Limits a long bill number in barcode groups to its last characters. Zero, the default,
+	 * shows the whole number. Like addEmptyViews, this does not refresh the list.
+	 * 
+	 * @param billNumberVisibleChars
+	 *            number of trailing characters to show, or 0 for all
+	 */
+	public void setBillNumberVisibleChars(int billNumberVisibleChars) {
+		this.billNumberVisibleChars = billNumberVisibleChars;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -293,8 +306,10 @@
 			holderBarcode.title.setText(groupPosition + 1 + ". "
 					+ parentItems.get(groupPosition).getBillTitle());
 			// A bill number type of zero hides the number line. A trimmed number of six or more
-			// characters gets an ellipsis prefix but is not shortened: "12345" shows as "Nr.
-			// 12345" and "1234567" as "Nr. ...1234567".
+			// characters gets an ellipsis prefix. It is cut to its last billNumberVisibleChars
+			// characters only when that limit is positive and smaller than its length: "12345"
+			// shows as "Nr. 12345", and "1234567" as "Nr. ...1234567", or as "Nr. ...4567" with
+			// a limit of 4.
 			if (parentItems.get(groupPosition).getBillNumberType() != 0) {
 				holderBarcode.billNumber.setVisibility(View.VISIBLE);
 				String billNumber = parentItems.get(groupPosition)
@@ -302,6 +317,11 @@
 				if (billNumber.length() < 6) {
 					holderBarcode.billNumber.setText("Nr. " + billNumber);
 				} else {
+					if (billNumberVisibleChars > 0
+							&& billNumber.length() > billNumberVisibleChars) {
+						billNumber = billNumber.substring(billNumber.length()
+								- billNumberVisibleChars);
+					}
 					holderBarcode.billNumber.setText("Nr. ..." + billNumber);
 				}
 
